The tab's listing code repeats the same check and sub-list call for items in two places and for blocks in two places. Only the target list differs. The item and block rules for what enters the tab should each live in one place so the copies cannot drift apart.

Inside the loop over the fields of IceCreamSandwichCreeperMod, the single Item branch and the Item[] branch use the same test: an item counts only if it is non-null and func_77640_w() is non-null. Both then call func_150895_a(item, this, target). The Block and Block[] branches repeat each other the same way, testing func_149708_J() and calling func_149666_a with the item from func_180665_b(null, null). The only difference between each pair is the target. Single fields go to the temporary list, which is filtered and appended last. Array entries go straight into items. If someone changes the rule in one copy and not the other, single and array fields are treated differently without any sign of it.

I want two small private helpers, one for items and one for blocks. Each takes the object and the target list and holds the check and the sub-list call once. The four branches then only read the field and pass each object with the right list. I keep the branches and the two targets exactly as they are, because the ordering depends on them: array stacks land in items at once, and single-field stacks are appended after the loop. Merging the two lists would change where array stacks appear. The comments about the func_77640_w() rule and the two null arguments to func_180665_b move into the helpers. The comment about array entries stays on the Item[] branch, where it is still true.

Nothing a caller can see changes. The field reads, casts and exception handling stay inside the same try block, and the checks keep their order. Take a null entry in an Item[] field: today the inline test skips it, and afterwards the item helper returns without doing anything. A non-null single Item field whose func_77640_w() is non-null still adds its stacks to list, and those stacks are still appended after all array stacks. A test should pin this order, with array stacks first and single-field stacks last, and check that null entries are still skipped.

@@ -57,45 +57,26 @@
             {
                 if (f.getType() == Item.class)
                 {
-                    Item item = (Item)f.get(IceCreamSandwichCreeperMod.instance);
-                    
-    				// Items whose func_77640_w() is null are skipped, as are null fields.
-    				if (item != null && item.func_77640_w() != null)
-    				{
-                        item.func_150895_a(item, this, list);
-    				}
+                    addItemStacks((Item)f.get(IceCreamSandwichCreeperMod.instance), list);
                 }
                 else if (f.getType() == Block.class)
                 {
-                    Block block = (Block)f.get(IceCreamSandwichCreeperMod.instance);
-                    
-                    if (block != null && block.func_149708_J() != null)
-                    {
-                        // The item passed to the sub-list call comes from func_180665_b with two
-                        // null arguments.
-                        block.func_149666_a(block.func_180665_b(null, null), this, list);
-                    }
+                    addBlockStacks((Block)f.get(IceCreamSandwichCreeperMod.instance), list);
                 }
                 else if (f.getType() == Item[].class)
-                {                    
+                {
                     // Array entries are added directly to items, not to the temporary list, so
                     // they come before every single-field stack.
                     for (Item item: (Item[])f.get(IceCreamSandwichCreeperMod.instance))
                     {
-                        if (item != null && item.func_77640_w() != null)
-                        {
-                            item.func_150895_a(item, this, items);
-                        }
+                        addItemStacks(item, items);
                     }
                 }
                 else if (f.getType() == Block[].class)
                 {
                     for (Block block : (Block[])f.get(IceCreamSandwichCreeperMod.instance))
                     {
-                        if (block != null && block.func_149708_J() != null)
-                        {
-                            block.func_149666_a(block.func_180665_b(null, null), this, items);
-                        }
+                        addBlockStacks(block, items);
                     }
                 }
             }
@@ -118,6 +99,25 @@
         }
     }
 
+    private void addItemStacks(Item item, List target)
+    {
+        // Items whose func_77640_w() is null are skipped, as are null fields.
+        if (item != null && item.func_77640_w() != null)
+        {
+            item.func_150895_a(item, this, target);
+        }
+    }
+
+    private void addBlockStacks(Block block, List target)
+    {
+        if (block != null && block.func_149708_J() != null)
+        {
+            // The item passed to the sub-list call comes from func_180665_b with two null
+            // arguments.
+            block.func_149666_a(block.func_180665_b(null, null), this, target);
+        }
+    }
+
     @Override
     public Item func_78016_d()
     {
